On the settings screen, the swing accuracy row shows its stored choice as soon as the screen opens. The download quality, network play quality and screen-on rows get a matching summary only when the user changes them, so until then the text may not match what is saved. All four rows should describe the stored setting from the start, with opening and changing always agreeing on the wording. A layout that leaves out one of these rows, the download folder row or the offline network row should no longer crash the screen. Recording, broadcasts and dialogs stay as they are.

The trouble is that a row summary has two unrelated sources. When the screen opens, initPreferences computes one for SWING_ACCURACY inside its own block. When a setting changes, onSharedPreferenceChanged computes summaries for DOWNLOAD_TYPE_KEY, NETPLAY_TYPE_KEY, SCREEN_ON_KEY and SWING_ACCURACY. Three of those four therefore have a summary rule that runs only after a change. On opening, the download type row is merely looked up and put in a field, and nothing derives a text from its value.

Take a user whose stored download type is "HIGH". With the present lines, opening the screen leaves the row with whatever text the preference resource supplies, which is probably fixed and knows nothing about "HIGH". If the user picks "LOW", the change branch calls getDownloadTypeSummary("LOW") and the row becomes right, but only for that visit. With the new lines, opening already sets the row to getDownloadTypeSummary("HIGH"), and picking "LOW" goes through the same method and gives the same text as today.

The obvious small remedy is to add three setSummary calls to initPreferences. I don't want that, because it leaves two lists of rules to keep in step, and that is how these rows fell behind. Instead I want one method, refreshRowSummary, that takes a key and writes the text for it. A short list, SUMMARY_KEYS, names the rows it covers. Opening walks that list, and a change passes its single key. Another row with a derived text then needs an entry in the list and a branch in the method, and it works at both moments.

The change branches can't simply be called from the opening code, because they do more than describe. The NETPLAY_TYPE_KEY branch writes the value back through setNetPlayType, and the SCREEN_ON_KEY branch applies the setting to the activity. Opening a screen should do neither as a side effect of filling in text. So I split them: the write-back and the apply call stay in onSharedPreferenceChanged, while refreshRowSummary only reads and displays. The effect still runs before the summary for the same key, as it does now.

I considered having the method return a String and leaving setSummary to the caller. The file passes the result of CommonUtils.getScreenOnSummary straight into setSummary and also calls setSummary with a resource id elsewhere, so I can't be certain which type comes back without checking that class. Setting the summary inside the method avoids depending on it and keeps each call in the form already in use.

SWING_ACCURACY needs its order respected. Its text comes from the row's getValue, and that value is written from AppSettings during opening. If the summaries were refreshed first, the row could describe an older value. For that reason refreshRowSummaries runs after all the binding steps. If setValue itself sets off a change notification, the listener reaches the same method with the same row, so the worst outcome is the same text written twice.

The opening routine is also too long to hold this comfortably. It mixes lookups, stored values, the DSP row, the receiver and the update row in one body, which makes it hard to see that some rows never receive a text. I want initPreferences to read as a sequence of steps: plain rows, value rows, the DSP row, action rows, the update row, summaries, then the receiver. Sending message 2 to messageHandler7 stays last, since its comment promises that all rows are bound by then.

Moving the receiver registration after the binding deserves a thought. Today it sits between the folder row and the comment row. A normally registered receiver is called through the main looper, so no broadcast should arrive halfway through this method in either order. The filter keeps its actions, and the registration is still made in the course of initPreferences, so the matching cleanup should be unaffected.

Two rows have a check for absence that does nothing useful. downloadedFolderPref is tested for null before its summary is set, and then setOnPreferenceClickListener is called on it outside the test. offlinePlayNetTypePref is worse, since setFootText is called before the test. With a layout lacking DOWNLOADED_FOLDER, findPreference presumably returns null, the first test is false, and the next line throws a NullPointerException. In the new lines both uses sit inside the check, so the row is skipped and the screen continues to open.

The same concern applies to the summaries. At present a missing row matters only when its key changes, where findPreference(key).setSummary would throw. Now that all four keys are visited on every opening, an unguarded lookup would turn a rare failure into a constant one. MoreFragment extends this fragment, so a screen with a different set of rows is conceivable. refreshRowSummary therefore returns when the row is absent.

Most keys that reach onSharedPreferenceChanged have no derived summary, so refreshRowSummary first asks whether SUMMARY_KEYS contains the key and leaves at once if not. That also covers a null key, because contains on this list simply answers false and no lookup is attempted. The branch for the avatar and lyric download keys is empty today, so it can go without any effect. The handler call remains at the end and still receives every key.

The desktop lyric branch is the one piece of the change chain that is neither a summary nor a one-line effect. I want it in its own method, onDesktopLyricChanged, with the same three conditions in the same order, the same reuse of the dialog, and the same reset of desktopLyricToggled only when no dialog is shown. Left in place, it would bury the simple rule I'm after: run the effect for the key, refresh the row, hand the key on.

I'm leaving some neighbouring things alone. The two offline rows get their stored value but no summary, and I have no existing wording to give them, so inventing one would go beyond the need. The folder row keeps its summary at opening. Its later updates probably come through the setting_downloaded_changed broadcast, so I don't add the key to SUMMARY_KEYS. The recording of changed settings through PlayerBridge keeps its keys and its values.

A test should store a non-default value for each of the four keys, open the screen, and check that each summary equals what the same value produces after a change. It should confirm that opening doesn't call setNetPlayType, and that changing NETPLAY_TYPE_KEY still does. A layout without DOWNLOADED_FOLDER or the offline network row should open cleanly. Finally, toggling DESKTOP_LYR should still show the tips dialog when all three conditions hold and otherwise send the play-state broadcast and clear the flag.

@@ -3,7 +3,8 @@
  * initPreferences then binds summaries, click handlers, a broadcast receiver and a
  * shared-preference listener, which onDestroyView undoes. Setting changes arrive in
  * onSharedPreferenceChanged, which records toggles and string values through PlayerBridge,
- * refreshes row summaries or the desktop-lyric prompt, and then hands every key to
+ * refreshes row summaries with the same refreshRowSummary that fills them on opening, or runs the
+ * desktop-lyric prompt, and then hands every key to
  * SwingSettingHandler. Clicks go through onPreferenceClick, which opens dialogs or fragments,
  * launches the market, or posts throttled update-check messages to UpdateCheckHandler.
  * Desktop-lyric broadcasts hide the floating lyric while this screen shows and show it again when
@@ -54,6 +55,7 @@
 import com.zaltatro.framework.setting.preference.PreferenceManager;
 import com.zaltatro.tv.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingFragment extends DelegateFragment implements OnSharedPreferenceChangeListener,
@@ -83,6 +85,13 @@
     ProgressDialog waitDialog, updateDialog;
 
     private String logTag = "SettingFragment";
+
+    /**
+     * Rows whose summary describes the stored setting. refreshRowSummary has a branch for each of
+     * them, used when the screen opens and again when the setting changes.
+     */
+    private static final List<String> SUMMARY_KEYS = Arrays.asList(
+            "DOWNLOAD_TYPE_KEY", "NETPLAY_TYPE_KEY", "SCREEN_ON_KEY", "SWING_ACCURACY");
 
     private boolean desktopLyricToggled = false;
     /**
@@ -178,20 +187,27 @@
         // Balanced by the unregister call in onDestroyView.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
+        bindPlainRows();
+        bindValueRows();
+        addDspRow();
+        bindActionRows();
+        bindUpdateRow();
+        // Runs after bindValueRows, because the swing accuracy text is read from the row's value.
+        refreshRowSummaries();
+        registerSettingsReceiver();
+        // Posts message code 2 to messageHandler7 once all rows are bound.
+        messageHandler7.sendEmptyMessage(2);
+    }
+
+    /**
+     * Looks up the rows that need no more than a reference or a click listener here.
+     */
+    private void bindPlainRows() {
         desktopLyricPref = (KGCheckBoxPreference) findPreference("DESKTOP_LYR");
         offlineModePref = (KGCheckBoxPreference) findPreference("OFFLINE_MODE");
         autoDownloadSongPref = (KGCheckBoxPreference) findPreference("AUTO_DOWNLOAD_SONG");
 
         autoDownloadSongPref.setOnPreferenceClickListener(this);
-
-        swingAccuracyPref = (KGListPreference) findPreference("SWING_ACCURACY");
-        if (swingAccuracyPref != null) {
-            // Appending "" turns the stored accuracy into the string form that the list's entry
-            // values use.
-            String accuracyValue = AppSettings.getInstance().getSwingAccuracy() + "";
-            swingAccuracyPref.setValue(accuracyValue);
-            swingAccuracyPref.setSummary(getSwingAccuracySummary(swingAccuracyPref.getValue()));
-        }
 
         allowHeadsetPref = (KGCheckBoxPreference) findPreference("ALLOW_HEADSET");
         autoDownloadAvatarPref = (KGCheckBoxPreference) findPreference("AUTO_DOWNLOAD_AVATAR");
@@ -203,7 +219,12 @@
         autoHelloPref = (KGCheckBoxPreference) findPreference("AUTO HELLO KUGOU_KEY");
         clearCachePref = (KGPreference) findPreference(getString(R.string.st_clear_cache_file_key));
         clearCachePref.setOnPreferenceClickListener(this);
-
+    }
+
+    /**
+     * Adds a row for the device's own sound settings, on devices that have them.
+     */
+    private void addDspRow() {
         Intent intent = new Intent("com.bel.android.dspmanager.SPEAKER");
         // The DSP row is added only when the OS version string starts with "2.3" and some activity
         // resolves the intent. It is appended to the first category, and tapping it launches that
@@ -217,12 +238,12 @@
             dspManagePref.setIntent(intent);
             preferenceCategory.addPreference(dspManagePref);
         }
-
-        downloadedFolderPref = findPreference("DOWNLOADED_FOLDER");
-        if (downloadedFolderPref != null) {
-            downloadedFolderPref.setSummary(AppSettings.getInstance().getDownloadedFolder());
-        }
-        downloadedFolderPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Registers settingsReceiver for the broadcasts that concern this screen.
+     */
+    private void registerSettingsReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.setting_downloaded_changed");
         filter.addAction("com.zaltatro.android.music.minilyricchanged");
@@ -231,26 +252,53 @@
         // Listens for download-folder, mini-lyric, skin and app-exit broadcasts. onDestroyView
         // unregisters it.
         registerReceiverWithFilter(settingsReceiver, filter);
-
-        commentPreference = findPreference(getString(R.string.st_give_kugou_good_comment_key));
-        commentPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Copies the stored choices into the list rows that take their value from AppSettings.
+     * Appending "" turns each choice into the string form that the list's entry values use.
+     */
+    private void bindValueRows() {
+        swingAccuracyPref = (KGListPreference) findPreference("SWING_ACCURACY");
+        if (swingAccuracyPref != null) {
+            swingAccuracyPref.setValue(AppSettings.getInstance().getSwingAccuracy() + "");
+        }
         // 离线播放音质设置
         offlinePlayQualityPref = (KGListPreference) findPreference(getString(R.string.st_offlineplay_quality_key));
         if (offlinePlayQualityPref != null) {
-            String qualityValue = AppSettings.getInstance().getOfflinePlayQuality() + "";
-            offlinePlayQualityPref.setValue(qualityValue);
+            offlinePlayQualityPref.setValue(AppSettings.getInstance().getOfflinePlayQuality() + "");
         }
         // 网络类型设置
         offlinePlayNetTypePref = (KGListPreference) findPreference(getString(R.string.st_offlineplay_net_type_key));
-        // The foot text warns that offline playback on all networks may incur data charges.
-        offlinePlayNetTypePref.setFootText("所有网络下离线可能会产生流量费用");
         if (offlinePlayNetTypePref != null) {
-            String netTypeValue = AppSettings.getInstance().getOfflinePlayNetType() + "";
-            offlinePlayNetTypePref.setValue(netTypeValue);
-        }
+            // The foot text warns that offline playback on all networks may incur data charges.
+            offlinePlayNetTypePref.setFootText("所有网络下离线可能会产生流量费用");
+            offlinePlayNetTypePref.setValue(AppSettings.getInstance().getOfflinePlayNetType() + "");
+        }
+    }
+
+    /**
+     * Binds the rows that open another page or app when clicked.
+     */
+    private void bindActionRows() {
+        downloadedFolderPref = findPreference("DOWNLOADED_FOLDER");
+        if (downloadedFolderPref != null) {
+            downloadedFolderPref.setSummary(AppSettings.getInstance().getDownloadedFolder());
+            downloadedFolderPref.setOnPreferenceClickListener(this);
+        }
+
+        commentPreference = findPreference(getString(R.string.st_give_kugou_good_comment_key));
+        commentPreference.setOnPreferenceClickListener(this);
 
         aboutPref = (KGPreference) findPreference(getString(R.string.st_about_key));
         aboutPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Shows the installed version in the update row, and an icon when a newer one is known. The
+     * row is absent where update checks are not supported.
+     */
+    private void bindUpdateRow() {
         checkUpdatePref = (KGPreference) findPreference(getString(R.string.st_check_update_key));
 
         if (checkUpdatePref != null) {
@@ -269,8 +317,39 @@
                 checkUpdatePref.showIcon(R.drawable.icon_new);
             }
         }
-        // Posts message code 2 to messageHandler7 once all rows are bound.
-        messageHandler7.sendEmptyMessage(2);
+    }
+
+    /**
+     * Describes the stored setting in every row listed in SUMMARY_KEYS.
+     */
+    private void refreshRowSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            refreshRowSummary(key);
+        }
+    }
+
+    /**
+     * Describes the stored setting in the summary of one row. This only reads and displays, so it
+     * is safe to call when nothing has changed. Keys outside SUMMARY_KEYS are ignored, and so are
+     * rows that the screen does not contain.
+     */
+    private void refreshRowSummary(String key) {
+        if (!SUMMARY_KEYS.contains(key)) {
+            return;
+        }
+        Preference row = findPreference(key);
+        if (row == null) {
+            return;
+        }
+        if ("DOWNLOAD_TYPE_KEY".equals(key)) {
+            row.setSummary(getDownloadTypeSummary(AppSettings.getInstance().getDownloadType()));
+        } else if ("NETPLAY_TYPE_KEY".equals(key)) {
+            row.setSummary(getNetPlayTypeSummary(AppSettings.getInstance().getNetPlayType()));
+        } else if ("SCREEN_ON_KEY".equals(key)) {
+            row.setSummary(CommonUtils.getScreenOnSummary(getBaseActivity()));
+        } else if ("SWING_ACCURACY".equals(key)) {
+            row.setSummary(getSwingAccuracySummary(((KGListPreference) row).getValue()));
+        }
     }
 
     @Override
@@ -355,45 +434,42 @@
             LogUtil.logDebug("test", "key------" + key + "," + value);
         }
 
-        // At most one of these summary or lyric branches runs for a key.
-        if ("DOWNLOAD_TYPE_KEY".equals(key)) {
-            String downloadtype = AppSettings.getInstance().getDownloadType();
-            findPreference(key).setSummary(getDownloadTypeSummary(downloadtype));
-        } else if ("NETPLAY_TYPE_KEY".equals(key)) {
+        // Effects that go beyond the row's own text. At most one of these branches runs for a key.
+        if ("NETPLAY_TYPE_KEY".equals(key)) {
             String netPlaytype = AppSettings.getInstance().getNetPlayType();
             // 设置网络状态改变后存入配置
             AppSettings.getInstance().setNetPlayType(netPlaytype);
-            findPreference(key).setSummary(getNetPlayTypeSummary(netPlaytype));
         } else if ("SCREEN_ON_KEY".equals(key)) {
             CommonUtils.applyScreenOnSetting(getBaseActivity());
-            findPreference(key).setSummary(CommonUtils.getScreenOnSummary(getBaseActivity()));
-        } else if (getString(R.string.st_download_avatar_key).equals(key)
-                || getString(R.string.st_download_lyric_key).equals(key)) {
-
-        } else if ("SWING_ACCURACY".equals(key)) {
-            swingAccuracyPref.setSummary(getSwingAccuracySummary(swingAccuracyPref.getValue()));
         } else if ("DESKTOP_LYR".equals(key)) {
-            // The tips dialog appears only when the device needs the prompt, the box was just
-            // checked and the tips are enabled. Otherwise a play-state broadcast is sent, and
-            // desktopLyricToggled is reset.
-            if (CommonUtils.shouldPromptDesktopLyric((Context) getBaseActivity())
-                    && desktopLyricPref.isChecked()
-                    && LyricTipsDialog.isLyricTipsEnabled(getBaseActivity())) {
-                if (desktopLyricDialog == null) {
-                    desktopLyricDialog = new LyricTipsDialog(getBaseActivity());
-                }
-                desktopLyricDialog.show();
-            } else {
-                if (desktopLyricToggled) {
-                    notifyPlayStateChangedOnLyricOff();
-                } else {
-                    notifyPlayStateChanged();
-                }
-                desktopLyricToggled = false;
-            }
-        }
+            onDesktopLyricChanged();
+        }
+        refreshRowSummary(key);
         // Every key reaches the handler, including keys that no branch above matched.
         settingsListener.onPreferenceChanged(sharedPreferences, key);
+    }
+
+    /**
+     * The tips dialog appears only when the device needs the prompt, the box was just checked and
+     * the tips are enabled. Otherwise a play-state broadcast is sent, and desktopLyricToggled is
+     * reset.
+     */
+    private void onDesktopLyricChanged() {
+        if (CommonUtils.shouldPromptDesktopLyric((Context) getBaseActivity())
+                && desktopLyricPref.isChecked()
+                && LyricTipsDialog.isLyricTipsEnabled(getBaseActivity())) {
+            if (desktopLyricDialog == null) {
+                desktopLyricDialog = new LyricTipsDialog(getBaseActivity());
+            }
+            desktopLyricDialog.show();
+        } else {
+            if (desktopLyricToggled) {
+                notifyPlayStateChangedOnLyricOff();
+            } else {
+                notifyPlayStateChanged();
+            }
+            desktopLyricToggled = false;
+        }
     }
 
     /**
